The phrase lecture only speaks a page when the sound button is tapped, so listening straight through the six pages means tapping sound after every page change. The view already has a sound on/off state, but nothing ever switches it. The branch meant for the "on" state is dead code, and it would crash if it ran, because it stops a player that has just been released. Learners should be able to long-press the sound button to turn automatic playback on or off. While it is on, every page change should speak the new page. A plain tap should still replay the current page.

Today each navigation path follows the same pattern. It calls freeSound, moves count, and calls set_count_word_voice. That method ends in set_voice, which only creates a MediaPlayer for the page and never starts it. The page's clip is heard only when the learner taps sound_button. That listener checks SOUND_STATUS. SOUND_STATUS starts as SOUND_OFF and is never assigned anywhere else, so the SOUND_OFF branch is the only one that ever runs.

That branch frees the player, sets the image to R.drawable.sound, and creates and starts a player for sound_array[count]. It does this in two identical blocks, split on count==0 and count!=0. The SOUND_ON branch calls freeSound, which leaves click_sound null, and then calls click_sound.stop(). If that branch were ever reached it would throw a NullPointerException. The two fields and the dead branch show that an "on" mode was planned and never finished.

I want SOUND_STATUS to mean "auto play". While it is SOUND_ON, set_voice starts the clip it creates instead of leaving it prepared. Every path that reaches set_count_word_voice then speaks its page with no further work: the pre, next, begin and forward buttons, and the two swipe methods. That is why set_voice is the right hook. The alternative is to add a start call after each set_count_word_voice call, which would mean touching eleven call sites and keeping the two copies of the next and previous logic in step by hand.

The toggle needs a gesture. Turning the tap into a mode switch would take away the simple "say this page again" action, which the learner still needs whether or not auto play is on. A long press on the same button keeps the tap as it is and puts the mode next to the sound it controls. The file has only the sound and sound_off images, and set_sound_on_off already uses them to show that pages from index 20 on have no sound. I therefore leave the images alone and report the new mode with a short Toast, the same way the info buttons report "Pro".

To avoid repeating the "free, create, start" sequence, I add a small helper, play_page_sound(int). It calls freeSound and then creates and starts the player for sound_array of that index, leaving it in click_sound. The tap listener becomes one call to it. The auto branch of set_voice calls it and returns, and the toggle uses it too. The tap still sets R.drawable.sound, as the old SOUND_OFF branch did. That keeps the button's look exactly as it is today. The broken SOUND_ON branch goes away, so a tap now works the same in both modes.

Release on completion needs care. The existing count==0 path in the next button attaches MediaPlayer::release as a completion listener. That is safe only because click_sound is overwritten straight away by set_voice, so nothing later touches the released player. An auto-play clip stays in click_sound. If it released itself on completion, the next freeSound would call isPlaying on a released player and fail. So the auto player gets no completion listener. A finished player still answers isPlaying with false, and freeSound releases it on the next navigation or exit as usual.

The toggle itself, toggle_auto_play, flips SOUND_STATUS. When switching on it shows an "Auto play on" toast and plays the current page right away, because the learner usually wants to hear what is on screen now. It skips this when count is 20 or more, mirroring the limit in set_sound_on_off. When switching off it calls freeSound, so a clip in progress stops and the user gets clear feedback, and it shows "Auto play off". After it is switched off, click_sound is null until the next navigation or tap. That is already a normal state, since freeSound leaves it that way and set_voice always assigns a new player.

The same 20 limit belongs in set_voice. When m_count is 20 or more, the auto branch is skipped and the old "create but don't start" line runs, so auto play never gets round the disabled sound button. With six pages this bound is never reached. I still keep it so that the rule matches set_sound_on_off if more pages are added later. The long-press listener also stays active when set_sound_on_off calls setClickable(false). setOnLongClickListener makes the view long-clickable, and that flag is separate from the clickable flag, so the mode can still be changed on such a page. It just produces no sound there.

The next button and next_button_method both have a special case on page 0. They start page 0's clip with a release-on-completion listener and then advance. In auto mode page 0's clip would start only to be cut off at once, because page 1's automatic start calls freeSound first. In both places I add SOUND_STATUS==SOUND_OFF to the count==0 condition and update the comment. The old behaviour stays exactly as it is when auto play is off, and in auto mode only the new page speaks. Both copies change together, so a swipe and a click still leave count and click_sound in the same state, as the doc comment on next_button_method promises.

Here is a first example with count 0 and auto play off, where the learner presses next. Today and afterwards the result is the same: page 0's clip plays and releases itself, count becomes 1, the title reads "2/6", and click_sound holds a prepared, silent player for page 1. With auto play on, the page-0 clip is skipped, count becomes 1, and page 1's clip starts at once through set_voice.

A second example is count 3 with auto play on and a press of the begin button. count-5 is negative, so count becomes 0, and set_count_word_voice(0) now starts page 0's clip. Before, it only prepared that clip.

Some edge cases need spelling out. On the last page, next reloads the same page through set_count_word_voice(count), and on page 0, previous does the same. In auto mode each of these therefore replays the page's clip, which fits "a page change speaks the page". The forward button calls freeSound and then does nothing when count+5 is not below total_length. In auto mode it silences the current clip without replaying it. Today it likewise discards the prepared player, so I leave that path as it is. The exit button calls freeSound first, so auto play stops when the lecture closes. SOUND_STATUS is a per-instance field starting at SOUND_OFF, and the instance is built fresh each time the lecture opens, so the mode does not carry over. That is acceptable for now.

No caller has to change. The constructor keeps its (Context, int) signature and the starting count it receives. set_voice, set_count_word_voice, freeSound and the navigation methods keep their names and parameters. The only new entry points are the two helper methods. The file header and the field comment describe the new meaning of SOUND_STATUS, and the set_voice doc comment now mentions the auto case, so the comments stay accurate.

A test should pin down several things. With auto play off, set_voice leaves click_sound non-null but not playing, exactly as today. After toggle_auto_play, SOUND_STATUS is SOUND_ON and click_sound is playing the clip for count. With auto play on, next_button_method from page 0 leaves count at 1 with a playing player, and it does not start the page-0 clip. Toggling off leaves click_sound null. A tap in either mode plays the current page and never throws, which is the case the old SOUND_ON branch got wrong.

@@ -5,7 +5,9 @@
  * exist before layout() reads them. Every navigation path updates the shared count, then calls
  * set_count_word_voice to refresh the title, the page and the prepared clip, and finally
  * set_sound_on_off. click_sound is the one player the view owns; freeSound releases it before any
- * new one is created. set_layout must be called to attach the built layout.
+ * new one is created. A tap on the sound button replays the current page, and a long press switches
+ * auto play, in which every page change starts the new page's clip. set_layout must be called to
+ * attach the built layout.
  */
 package com.galmero.writeenglishone;
 
@@ -48,6 +50,10 @@
 	
 	
 	int SOUND_ON=0,SOUND_OFF = 1;
+	/**
+	 * SOUND_ON means auto play: set_voice starts the page's clip instead of only preparing it.
+	 * A long press on the sound button switches it; it starts as SOUND_OFF.
+	 */
     int SOUND_STATUS=SOUND_OFF;
 
 	
@@ -273,28 +279,19 @@
         sound_button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// In the SOUND_OFF state the old player is released and a new one plays the clip
-				// for the current page.
-				if(SOUND_STATUS==SOUND_OFF ){
-			    	 freeSound();
-			         sound_button.setImageResource(R.drawable.sound);
-				  if(count==0){
-				       click_sound=MediaPlayer.create(mContext, sound_array[count]);
-				       click_sound.start();
-				         
-				}
-				  if(count!=0){
-				    click_sound=MediaPlayer.create(mContext, sound_array[count]);
-				    click_sound.start();
-				}
-			}
-				// In the SOUND_ON state the player is released and the button switches to the
-				// muted image.
-				if(SOUND_STATUS==SOUND_ON ){
-					freeSound();
-					sound_button.setImageResource(R.drawable.sound_off);
-				    click_sound.stop();
-				}
+				// In either state the old player is released and a new one plays the clip for
+				// the current page from the start.
+				sound_button.setImageResource(R.drawable.sound);
+				play_page_sound(count);
+			}
+		});
+        // A long press switches auto play on or off; it stays available on pages whose sound
+        // button is not clickable, although nothing plays there.
+        sound_button.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				toggle_auto_play();
+				return true;
 			}
 		});
         ImageButton next_button=new ImageButton(mContext);
@@ -303,9 +300,10 @@
 			@Override
 			public void onClick(View v) {
 				freeSound();
-				// On the first page the clip for page 0 plays once and is released by its
-				// completion listener before the page advances.
-				if(count==0){
+				// On the first page, with auto play off, the clip for page 0 plays once and is
+				// released by its completion listener before the page advances; with auto play
+				// on it is skipped because the new page starts its own clip.
+				if(count==0 && SOUND_STATUS==SOUND_OFF){
 				     click_sound=MediaPlayer.create(mContext, sound_array[count]);
 				     click_sound.start();
 				     click_sound.setOnCompletionListener(MediaPlayer::release);
@@ -361,10 +359,40 @@
     }
     /**
      * Creates, but does not start, the player for the page, so the sound button or the next
-     * freeSound call handles it.
+     * freeSound call handles it. With auto play on, pages below index 20 start their clip at once.
      */
     public void set_voice(int m_count){
+    	if(SOUND_STATUS==SOUND_ON && m_count<20){
+    		play_page_sound(m_count);
+    		return;
+    	}
     	click_sound=MediaPlayer.create(mContext, sound_array[m_count]);
+    }
+    /**
+     * Releases the current player and starts the clip for the page. The player stays in
+     * click_sound without a completion listener, so the next freeSound call releases it.
+     */
+    public void play_page_sound(int m_count){
+    	freeSound();
+    	click_sound=MediaPlayer.create(mContext, sound_array[m_count]);
+    	click_sound.start();
+    }
+    /**
+     * Switches auto play. Turning it on plays the current page at once (below index 20);
+     * turning it off stops and releases whatever is playing.
+     */
+    public void toggle_auto_play(){
+    	if(SOUND_STATUS==SOUND_OFF){
+    		SOUND_STATUS=SOUND_ON;
+    		Toast.makeText(mContext,"Auto play on",Toast.LENGTH_SHORT).show();
+    		if(count<20){
+    			play_page_sound(count);
+    		}
+    	}else{
+    		SOUND_STATUS=SOUND_OFF;
+    		freeSound();
+    		Toast.makeText(mContext,"Auto play off",Toast.LENGTH_SHORT).show();
+    	}
     }
     
     public void arry_of_WebView(){
@@ -467,7 +495,7 @@
 	 */
 	public void next_button_method(){
 		freeSound();
-		if(count==0){
+		if(count==0 && SOUND_STATUS==SOUND_OFF){
 		     click_sound=MediaPlayer.create(mContext, sound_array[count]);
 		     click_sound.start();	     
 		     click_sound.setOnCompletionListener(MediaPlayer::release);
